When a wishlist toggle on the cart screen fails with a general error, the stored error has a positive and a negative action, and both only dismiss it. The user has to find the product again and repeat the toggle by hand. Let the code that starts the toggle optionally supply a retry action, to run when the user confirms such an error. One error must start at most one retry, since a second toggle would undo the first. Authentication errors keep dismissing only, and callers that supply nothing see no change.

In the Error case, the collector copies the cart state and fills exactly one of authException and error. An AuthenticationException is rebuilt with its message, and anything else becomes a UiError whose errorMessage is the error's message or an empty string. In both objects, positiveAction and negativeAction are the same lambda, a call to viewModel.dismissError(). The screen therefore receives two actions that cannot be told apart by what they do. For a general failure, such as a dropped connection, the useful answer is often to try again, and nothing in the state offers that.

The cause is that the collector has no way to start a toggle. It is constructed with a view model, an integrationId and a branchId, and it only consumes the flow that someone else started. The code that did start the flow knows how to start it again, so the retry has to come from there. I add a last constructor parameter, onRetry, of type () -> Unit, and the UiError's positive action runs it.

I considered having the collector call a toggle function on viewModel itself. That would tie the class to one particular way of starting the flow, and it would need to know arguments that it does not hold today. It would also switch the retry on for every user of the class at once. A function passed in keeps the decision with the caller, and the collector only decides when that function may run.

The parameter defaults to an empty lambda rather than to null. CartViewModel constructs the collector with three positional arguments, this@CartViewModel, integrationId and branchId, and that call has to compile and behave as it does now. With the empty default, confirming a general error dismisses it and then does nothing more, which is today's result. It also spares the positive action a null check. Because the parameter comes last, a caller that wants the retry can pass it as a trailing lambda.

The order inside the positive action matters. I call dismissError() first and onRetry() second. If the retry ran first and failed quickly, its new error could already be in the state when dismissError() ran, and the user would never see it. Dismissing first means that this action clears only what was there before the retry began. This assumes that dismissError() clears the state before it returns, which is probably so but should be checked in the view model.

The operation is a toggle, and that makes a repeated retry worse than wasteful. If the user taps the positive button twice before the dialog disappears, two retries would probably flip the favorite and then flip it back. So each UiError carries a local flag, retryStarted, captured by its positive action. The first call sets the flag and runs onRetry, while later calls on the same error only dismiss. A later failure builds a new UiError with a fresh flag, so the user can still retry after each failure. The flag is a plain variable, because these actions are probably invoked from the main thread only.

Authentication errors stay as they are. Repeating the same request without signing in would most likely fail in the same way, so offering onRetry there would only lead the user round in a circle. Both of its actions keep calling dismissError() and nothing else.

The positive action now needs a variable and several statements, which would sit badly inside the copy call. I move the construction of the two errors into two private functions, authExceptionFor and uiErrorFor. Each takes the error and returns null when the other one is responsible, so exactly one of the two fields is still non-null. They are called inside the update block, which may run again if the state changes concurrently. That is harmless, because building an error has no side effects and only the object that ends up in the state can be acted on.

Take a failure with IOException("timeout") and a caller that passes a function which increments a counter. Under the present lines there is nowhere to pass that function, and confirming the error only calls dismissError(). Under the new lines, errorMessage is still "timeout" and authException is still null. The first confirmation dismisses the error and brings the counter to 1, and a second confirmation on the same object leaves it at 1. With AuthenticationException as the failure, error is null, and confirming authException leaves the counter at 0.

One risk remains that the collector cannot remove. If the server applied the toggle but the reply was lost, a retry reverses it. The user faces the same risk today when repeating the toggle by hand, and whoever supplies onRetry is in a better position to judge it. The comments at the top of the source and on the class also need to change, because the statement that both actions only dismiss is no longer true for the general error.

A test should pin down that the positive action of a general error calls dismissError() before onRetry, and that invoking it twice runs onRetry once. It should also check that the negative action never runs onRetry, that neither action of an authentication error does, and that a collector built with three arguments only dismisses. A message that is null should still give an empty errorMessage.

@@ -3,8 +3,9 @@
  * Success and Error it walks every cart's product list and the flat products list. Each product
  * whose integrationId matches gets the favorite flag returned by
  * wishListRepository.isItemFavorite(integrationId, branchId). An Error also stores either an
- * authentication error or a general UI error, whose actions both call dismissError, and all writes
- * go straight into the view model's _cartsViewState.
+ * authentication error or a general UI error. Every action of these two calls dismissError, and the
+ * positive action of the general one then also runs the caller's onRetry. All writes go straight
+ * into the view model's _cartsViewState.
  */
 package com.zenrara.cart.presentation
 
@@ -18,11 +19,16 @@
 /**
  * integrationId selects which products are rewritten; branchId is only passed along to the
  * favorite lookup.
+ *
+ * onRetry should start the same toggle again. It runs when the user confirms a general error, at
+ * most once per error, and never for an authentication error. By default it does nothing, so
+ * confirming an error only dismisses it.
  */
 internal class ToggleWishlistCollector(
     private val viewModel: CartViewModel,
     private val integrationId: String,
     private val branchId: Long,
+    private val onRetry: () -> Unit = {},
 ) : FlowCollector<ResponseResource<List<ToggleWishlistResponseItem>>> {
 
     override suspend fun emit(value: ResponseResource<List<ToggleWishlistResponseItem>>) {
@@ -32,9 +38,8 @@
                 // Even on failure the flag is re-read from the repository rather than flipped, so
                 // the UI shows whatever the repository reports.
                 viewModel._cartsViewState.update {
-                    // Exactly one of authException and error is non-null: an
-                    // AuthenticationException keeps its message, and anything else becomes a
-                    // UiError whose message falls back to an empty string.
+                    // Exactly one of authException and error is non-null, because the two
+                    // functions that build them split the errors by type.
                     viewModel._cartsViewState.value.copy(
                         cartListState = it.cartListState.updateData(
                             viewModel._cartsViewState.value.cartListState.data.map {
@@ -56,16 +61,8 @@
                                     .isItemFavorite(integrationId, branchId)
                             ) else it
                         },
-                        authException = if (value.error is AuthenticationException) AuthenticationException(
-                            message = value.error.message,
-                            positiveAction = { viewModel.dismissError() },
-                            negativeAction = { viewModel.dismissError() },
-                        ) else null,
-                        error = if (value.error !is AuthenticationException) UiError(
-                            errorMessage = value.error.message.orEmpty(),
-                            positiveAction = { viewModel.dismissError() },
-                            negativeAction = { viewModel.dismissError() },
-                        ) else null
+                        authException = authExceptionFor(value.error),
+                        error = uiErrorFor(value.error)
                     )
                 }
             }
@@ -95,4 +92,39 @@
             }
         }
     }
+
+    /**
+     * Rebuilds an AuthenticationException with its message and with actions that only dismiss it.
+     * Returns null for any other error. onRetry is left out on purpose, because the same toggle
+     * would most likely fail again until the user has signed in.
+     */
+    private fun authExceptionFor(error: Throwable): AuthenticationException? =
+        if (error is AuthenticationException) AuthenticationException(
+            message = error.message,
+            positiveAction = { viewModel.dismissError() },
+            negativeAction = { viewModel.dismissError() },
+        ) else null
+
+    /**
+     * Turns any error other than an AuthenticationException into a UiError whose message falls
+     * back to an empty string. Returns null for an AuthenticationException.
+     */
+    private fun uiErrorFor(error: Throwable): UiError? {
+        if (error is AuthenticationException) return null
+
+        // A second toggle would undo the first, so one error starts at most one retry.
+        var retryStarted = false
+        return UiError(
+            errorMessage = error.message.orEmpty(),
+            positiveAction = {
+                // Dismiss first, so that an error raised by the retry itself is not cleared.
+                viewModel.dismissError()
+                if (!retryStarted) {
+                    retryStarted = true
+                    onRetry()
+                }
+            },
+            negativeAction = { viewModel.dismissError() },
+        )
+    }
 }
